The quick-delete button empties the field on every release it is handed, however far the finger has moved since touching down. Someone who presses it by mistake cannot back out by sliding away, and may lose everything they typed.

Releasing should clear the text only if the press began on the button and the finger never strayed well away from it. Once it has strayed, sliding back should not revive the press. A release without a live press, including one cleared by a reset, should delete nothing. Small wobbles must still count as a tap, and touch events must still be consumed.

The touch handler keeps one piece of state, `pressed`. `ACTION_DOWN` sets it, and `ACTION_UP` clears it and goes straight on to `deleteText()`. The comment above the switch says outright that coordinates are not checked. Nothing between the two events can change the outcome except a cancel, which the system sends and the user does not choose. The release never even looks at `pressed`, so any `ACTION_UP` that arrives here deletes, with or without a press before it.

That is harsh for a control that throws away a whole field of text in one tap. On ordinary Android buttons, people back out of a press by dragging off before lifting, and they will expect the same here. The field forwards an event only while the button is enabled and its own `inDeleteButtonRange` flag is true. Whether that flag is worked out afresh for every event or only at touch-down still has to be checked. I want the right result in both cases, so the decision has to be made in this handler and cannot lean on the caller's filtering.

The first question is what counts as leaving the button. I could rebuild the icon's rectangle from the field's width, padding and layout direction, but that would repeat geometry the field presumably already has for its range flag, and the two could drift apart. Measuring from the point where the finger went down avoids this. The field has already judged that point to be on the button, so I only need to ask how far the finger has travelled since.

The allowance is the icon's own width horizontally and its own height vertically, each widened by the platform's touch slop. If the finger lands on the icon and stays on it, it cannot be further from its starting point than the icon's size, so a finger still on the icon is never treated as gone. Slop alone would be too strict, because a press at one edge that rolls to the other could be dropped. The cost is that a finger may travel a little past the edge before the press is abandoned, which is the forgiving direction for a small target.

Take a 48 by 48 pixel icon and a slop of 16, so the reach is 64 each way. A finger goes down at (500, 40) and lifts at (300, 40). Today that reaches `deleteText()` like any other release. With the new check the horizontal distance is 200, which is over 64, so the press ends and the text is left alone. If the finger lifts at (520, 50) instead, the distances are 20 and 10, both inside the reach, and the deletion goes ahead as it does now. A distance of exactly 64 still counts as on the button.

Moves need their own case because they currently fall outside the handled actions. When a move goes beyond the reach, `pressed` becomes false and stays false for the rest of the gesture. I prefer that to re-arming when the finger returns: once someone has pulled away from a destructive action, drifting back over it should not bring it to life again. It also means the pressed state stops as soon as the finger leaves, and `getDeleteDrawable` relies on that state to pick the pressed icon. Whether the field redraws the icon at that moment is a separate matter I leave alone.

The release is measured as well, not just the moves. A quick flick may report its final position only in the `ACTION_UP`, and the caller may not pass on every move. So the release deletes only when `pressed` is still true and its own position is within reach. The result has to be computed before `pressed` is cleared, and the flag is cleared either way so that the next gesture starts clean.

Requiring a live press has two further effects that callers could notice. A finger that lands elsewhere in the text and happens to lift over the icon no longer deletes, because no press was recorded. And `reset()`, which already sets `pressed` to false, now really ends the gesture: a release arriving afterwards does nothing, where today it would still delete. That suits its stated purpose of handling interrupted gestures, so I spell it out in its comment.

A few details need care. The icon may probably be null if a caller sets it so, and in that case the reach falls back to the slop alone. With several fingers down, the coordinates I read belong to the first pointer in the event; if that finger lifts first, another takes its place and will most likely be far away, which abandons the press. That errs on the side of keeping the text. Every action still returns true, so the events remain consumed.

Tests should pin down a plain tap that deletes, a small wobble that still deletes, and a slide past the reach that does not. They should also cover sliding out and back before release, a distant release with no move before it, a release with no touch-down, and a reset between touch-down and release. A distance exactly at the reach is worth its own case, horizontally and vertically. The listener that can take over the request should hear nothing from an abandoned press, since `deleteText()` is never entered.

@@ -4,7 +4,8 @@
  * TextWatcher added in the constructor. updateDeleteOnFocus asks the field, via
  * setDeleteDrawableVisible, to change visibility when the computed state differs from
  * deleteVisible. Touch DOWN marks the icon pressed so getDeleteDrawable returns the pressed icon,
- * and UP deletes. Key and hover events pass straight to the field's super methods.
+ * and UP deletes if the press is still alive. Sliding well away from the DOWN point ends the press
+ * without deleting. Key and hover events pass straight to the field's super methods.
  */
 package com.heytap.nearx.uikit.widget.edittext;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +34,14 @@
     private NearEditText.OnTextDeletedListener onTextDeletedListener;
     private NearEditText.TextDeletedListener textDeletedListener;
     private boolean pressed;
+    // Where the current press began, in the coordinates of the events passed in.
+    private float pressDownX;
+    private float pressDownY;
+    private final int touchSlop;
 
     public NearEditTextDeleteUtil(NearEditText editText, boolean fastDeletable) {
         this.editText = editText;
+        touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
         this.fastDeletable = fastDeletable;
         // The default icon comes from the kit's resources. The pressed icon and
         // quickDeleteDrawable stay null until set.
@@ -107,16 +114,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are not checked here, and every event passed in is consumed.
+        // The caller decides whether a press begins on the button. Here only the distance from
+        // that point is checked, and every event passed in is consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressDownX = event.getX();
+                pressDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the press, and sliding back does not revive it.
+                if (pressed && !isWithinPressReach(event)) {
+                    pressed = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release is measured too, since a quick slide may arrive without a move.
+                boolean releasedOnButton = pressed && isWithinPressReach(event);
                 pressed = false;
                 // Deletion happens on ACTION_UP, while ACTION_CANCEL only clears the pressed
                 // state.
-                deleteText();
+                if (releasedOnButton) {
+                    deleteText();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -124,6 +144,23 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether the finger is still close enough to where it went down to count as on the button.
+     * The reach is the icon's size plus the touch slop, so a finger that stays on the icon never
+     * counts as having left it.
+     */
+    private boolean isWithinPressReach(MotionEvent event) {
+        int reachX = touchSlop;
+        int reachY = touchSlop;
+        Drawable icon = getDeleteDrawable();
+        if (icon != null) {
+            reachX += icon.getBounds().width();
+            reachY += icon.getBounds().height();
+        }
+        return Math.abs(event.getX() - pressDownX) <= reachX
+                && Math.abs(event.getY() - pressDownY) <= reachY;
     }
 
     private void deleteText() {
@@ -149,7 +186,8 @@
     }
 
     /**
-     * Clears a pressed state left by an interrupted gesture, then rechecks visibility.
+     * Clears a pressed state left by an interrupted gesture, then rechecks visibility. A release
+     * that still arrives from that gesture deletes nothing.
      */
     public void reset() {
         pressed = false;
